The ranking list always shows medal artwork for the first three rows, so a screen that wants a plain numbered ranking cannot have one. Screens should be able to turn the medals off and get printed place numbers on every row, while today's screens keep their medals.

Today the place column is decided by a switch on the holder's position. Positions 0, 1 and 2 load the first, second and third place drawables into `listView` and their blur backgrounds into `iconView`. Every other position falls into the default case. That case hides both image views, shows `badgeView` and prints `holder.getPosition() + 1`. Nothing in the adapter lets a screen skip the medal cases, so the top three rows always get artwork.

The default case already does everything a numbered row needs, and it prints the 1-based place from the holder's own position. The least intrusive way to add the option is to send every position into that case when medals are off. I do that by switching on `adapter.showMedals ? adapterPosition : -1`. The value -1 matches none of the medal cases and lands in default. I read the flag through `adapter`, as `g` already does for `context`, `rankingType` and `i18n`. I considered a parallel branch that duplicates the hide/show logic, but it would copy the default case and could drift from it.

The flag is a final boolean set in the constructor. The existing two-argument constructor stays and delegates with `true`, so the Kotlin callers that pass `(i18n, 5)`, `(i18n, 3)` and `(i18n, achievedIndex)` compile unchanged and keep their medals. The new three-argument constructor carries the `Intrinsics` null check and the field assignments. The `this(...)` call comes first, as Java requires. Recycling stays disabled, so the comment about medal cases not restoring the place views still holds. With medals off, that concern goes away for those rows anyway, since every row goes through the default case.

Take the row at position 0. With medals on it gets `ic_first_place` in `listView` and `bg_first_place_blur` in `iconView`, exactly as now. With medals off, both image views are hidden and `badgeView` shows "1". Position 4 prints "5" either way. A test should pin down that the two-argument constructor leaves `showMedals` true, and that positions 0 to 2 print 1 to 3 when it is false.

@@ -58,13 +58,26 @@
      */
     public FilterPerAchieved rankingType;
 
+    /**
+     * When false, the first three places print their number like every other row instead of
+     * showing medal artwork.
+     */
+    public final boolean showMedals;
+
     public RankingPagingAdapter(
             I18n i18n, int rankingOrdinal) {
+        // Medals stay on for callers that do not choose otherwise.
+        this(i18n, rankingOrdinal, true);
+    }
+
+    public RankingPagingAdapter(
+            I18n i18n, int rankingOrdinal, boolean showMedals) {
         // Item comparison is handed to the superclass as RequirementDiffCallback.INSTANCE.
         super(RequirementDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter("i18n", i18n);
         this.i18n = i18n;
         this.rankingOrdinal = rankingOrdinal;
+        this.showMedals = showMedals;
     }
 
     @Override
@@ -85,8 +98,9 @@
             int adapterPosition = holder.getPosition();
             ItemUserRankingBinding localMissionDetailsBinding = holder.binding;
             RankingPagingAdapter adapter = holder.adapter;
-            // The first three places get medal artwork, the others show their number.
-            switch (adapterPosition) {
+            // The first three places get medal artwork, the others show their number. With
+            // showMedals off, every position takes the default case and prints its number.
+            switch (adapter.showMedals ? adapterPosition : -1) {
                 case 0: {
                     ImageView placeIv = (ImageView) localMissionDetailsBinding.listView;
                     Context context = adapter.context;
